The category explanation screen does all its response work on the main thread. When the request completes, the handler parses the whole response to pull out the explanation for the chosen category, then decodes it, and only then updates the text view. A long explanation makes the screen stall just as it opens, and a slow enough stall risks an unresponsive-app warning. The parsing and decoding should happen off the main thread, so that only the text update runs there. What the user sees must not change: the same text, the same no-detail message and the same error dialog.

Today `getExplainText` starts the request and passes an anonymous `Handler` to `AsyncTaskManager`. When `msg.what` is 0, that handler's `handleMessage` takes the raw response string from `msg.obj`. It then calls `MyCarInfoConnector.getInstance().receiveGetKbnExplainText` with the response, the stored `kbnId` and a fresh `StringBuilder`, and compares the returned code against "010000". On success it runs the text through `Utility.decode` and sets the result on `TextViewExplainText`. The handler is created on the UI thread, so all of this runs on the main looper.

This is the one piece of real work the screen does, and it happens at the worst moment, while the activity is still settling after `onCreate`. The parser has to scan the response for the entry that matches the category ID. The decoder then has to walk the entire explanation. Both costs grow with the size of the text, and an explanation screen is exactly where long text is expected. Only the final `setText` needs the UI thread. `findViewById` and `getString` are cheap, but they also belong there.

I plan to split the success branch in two. The handler keeps the cheap decision: a nonzero `what` still finishes the screen at once, exactly as now. For `what == 0`, it passes the response to a new private method that starts a worker thread. The worker builds the `StringBuilder`, calls the parser, and compares the result code with `.equals("010000")`, written the same way as now so that a null result code fails the same way. If the call succeeds and the buffer is not empty, it also runs `Utility.decode`. It then uses `runOnUiThread` to send back only what the UI needs: a success flag and the decoded text, or null when there is nothing to show. A second small private method does the view work: it sets the decoded text, or the `form_msg_no_detail_data` string when it gets null. On failure the UI-thread runnable calls `handleError` with `dlg_msg_error_default`, as it does today.

The code suggests another route: do the parsing inside whatever background step `AsyncTaskManager` already runs. That would mean changing a shared network class that takes a request code like "10009" and probably serves many screens. It would also force a category-specific parser into generic code. Keeping the worker inside this activity confines the change to the one screen whose response is parsed per category.

I use a plain `java.lang.Thread` with a `Runnable` and not another `AsyncTask` subclass. It keeps the code self-contained, needs nothing beyond the standard library and the platform, and is easy to follow alongside the existing anonymous `Handler` classes. At the start of `run` I lower the worker's priority with `android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. That way the parse does not compete with the UI thread for the CPU while the screen is laying out. This is the only new import. The single-type import of `android.os.Process` takes precedence over the implicit `java.lang.Process`, and nothing in the class uses the latter.

The category ID needs care. The worker should not read `this.kbnId` itself, because `onDestroy` sets that field to null and the worker no longer runs in step with the main looper. So the new method copies `kbnId` into a final local on the UI thread before it starts the thread. The worker then gets exactly the value the handler would have passed at that moment. This keeps the current behaviour and adds no new window for the field to change under it. The comment in `onDestroy` about a late handler passing null stays true, because the copy is still taken when the handler runs.

The decoded value is held as a `CharSequence`, not a `String`. `setText` already accepts whatever `Utility.decode` returns, which is probably a `String` but could be a styled sequence. Holding it as `CharSequence` works for both without assuming which. Null is kept as the sentinel for "show the no-detail message", because the empty check moves into the worker. An explanation that decodes to an empty string still reaches `setText` as an empty string, exactly as now.

Thread safety is the main thing still to check. `MyCarInfoConnector.getInstance()` returns a shared instance, and `receiveGetKbnExplainText` now runs on a worker thread. It is probably a stateless parse over its arguments, but that has to be confirmed before relying on it. The same goes for `Utility.decode`, which is most likely a pure static helper. `AsyncTaskManager` probably does its network step on a background thread already, so the connector is likely used off the main thread elsewhere, which is reassuring but still needs checking.

Failure behaviour stays aligned with today's. If the parser throws, or returns null and `.equals` throws, the exception used to escape `handleMessage` on the main thread. Now it escapes the worker's `run`. Either way it is uncaught and ends the process, so I add no handling that would hide it. The nonzero-`what` path does not touch the worker at all.

Two examples. Suppose a response parses to result code "010000" and leaves the buffer empty. Today the handler sets `form_msg_no_detail_data` on the text view. Afterwards the worker sees success with an empty buffer and skips `Utility.decode`. It sends null back, and `showExplainText` sets the same message. Now suppose the response yields any other code, for example one beginning "02". Today the handler calls `handleError(R.string.dlg_msg_error_default)`, which shows the error dialog and finishes when the dialog reports back. Afterwards the worker sees `success == false`, and the UI-thread runnable makes the same call. Only the thread on which the parsing happens differs.

The file header describes the handler as parsing the response with the stored ID. I will reword it: the handler now passes the response to a worker that parses and decodes it, and the result is shown on the UI thread. The inline comments about the parser's contract, the "010000" success code and the no-detail fallback move with the code they describe, so they stay accurate.

A test should check four outcomes. A successful response with text ends up on `TextViewExplainText` in decoded form. A successful but empty response shows the no-detail string. A non-"010000" code brings up the error dialog. A message with a nonzero `what` finishes the activity without starting a worker. It should also check that `receiveGetKbnExplainText` and `Utility.decode` are not called on the main looper thread, which is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows the explanation text for one category, whose ID is taken from the "groupId" entry of the
  * FormItem passed in the "formParams" extras bundle. onCreate stores that ID before the base
- * setup, draws the tab bar, then starts an asynchronous request whose handler parses the response
- * with the stored ID. If the request fails or the result code is not "010000", the screen
+ * setup, draws the tab bar, then starts an asynchronous request whose handler passes the response to
+ * a worker thread that parses and decodes it with the stored ID; only the result is shown on the UI
+ * thread. If the request fails or the result code is not "010000", the screen
  * finishes, either directly or after an error dialog.
  */
 package jp.co.alridor.smartGLINK.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.widget.TextView;
 
 import jp.co.alridor.smartGLINK.AppMain;
@@ -58,33 +60,72 @@
 				if (msg.what != 0) {
 					MyCarInfoItemConsumablesExplanationActivity.this.finish();
 				} else {
-					final StringBuilder strBuf = new StringBuilder();
-					// The parser appends the explanation into strBuf and returns a result code;
-					// only "010000" counts as success.
-					if (MyCarInfoConnector.getInstance().receiveGetKbnExplainText(
-							(String) msg.obj, MyCarInfoItemConsumablesExplanationActivity.this.kbnId, strBuf)
-							.equals("010000")) {
-						final String explainText = strBuf.toString();
-						final TextView textView = (TextView) MyCarInfoItemConsumablesExplanationActivity.this
-								.findViewById(R.id.TextViewExplainText);
-						// An empty explanation shows the generic no-detail message instead of a
-						// blank view; a non-empty one is passed through Utility.decode first.
-						if (!explainText.equals("")) {
-							textView.setText(Utility.decode(explainText));
-						} else {
-							textView.setText(MyCarInfoItemConsumablesExplanationActivity.this
-									.getString(R.string.form_msg_no_detail_data));
-						}
-					} else {
-						// Any other result code shows an error dialog, and handleError finishes
-						// the screen when that dialog reports back.
-						MyCarInfoItemConsumablesExplanationActivity.this.handleError(R.string.dlg_msg_error_default);
-					}
+					// Parsing and decoding grow with the response, so they run off the UI thread
+					// and only the result is brought back here.
+					MyCarInfoItemConsumablesExplanationActivity.this.parseExplainTextInBackground((String) msg.obj);
 				}
 			}
 		};
 		// 区分説明文を非同期で取得する
 		new AsyncTaskManager(this, "10009", handler).execute(new String[0]);
+	}
+
+	/**
+	 * 区分説明文解析処理（バックグラウンド）
+	 *
+	 * @param response 取得した応答文字列
+	 */
+	private void parseExplainTextInBackground(final String response) {
+		// The ID is read here on the UI thread, so the worker uses the value current when the
+		// response arrived.
+		final String id = this.kbnId;
+		final Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				// The parser appends the explanation into strBuf and returns a result code;
+				// only "010000" counts as success.
+				final StringBuilder strBuf = new StringBuilder();
+				final boolean success = MyCarInfoConnector.getInstance()
+						.receiveGetKbnExplainText(response, id, strBuf).equals("010000");
+				// An empty explanation is left as null so the UI thread shows the generic
+				// no-detail message; a non-empty one is passed through Utility.decode here.
+				final String explainText = strBuf.toString();
+				final CharSequence decodedText;
+				if (success && !explainText.equals("")) {
+					decodedText = Utility.decode(explainText);
+				} else {
+					decodedText = null;
+				}
+				MyCarInfoItemConsumablesExplanationActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (success) {
+							MyCarInfoItemConsumablesExplanationActivity.this.showExplainText(decodedText);
+						} else {
+							// Any other result code shows an error dialog, and handleError finishes
+							// the screen when that dialog reports back.
+							MyCarInfoItemConsumablesExplanationActivity.this.handleError(R.string.dlg_msg_error_default);
+						}
+					}
+				});
+			}
+		}, "ExplainTextParser");
+		worker.start();
+	}
+
+	/**
+	 * 区分説明文表示処理
+	 *
+	 * @param decodedText デコード済み説明文（説明文が空の場合は null）
+	 */
+	private void showExplainText(final CharSequence decodedText) {
+		final TextView textView = (TextView) this.findViewById(R.id.TextViewExplainText);
+		if (decodedText != null) {
+			textView.setText(decodedText);
+		} else {
+			textView.setText(this.getString(R.string.form_msg_no_detail_data));
+		}
 	}
 
 	/**
